The score text binding only hands out the raw tv_text view. Every screen that shows a score has to format the number, remember what it last showed, and do its own arithmetic when points are added. That invites inconsistent formatting across screens and silent wrap-around on very large totals. The binding should be able to show a score itself, grouped for the user's locale. It should add to the score it last showed without ever wrapping past the long range, clear the display, and report what it is currently showing. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. inflate builds the view tree with the LinearLayout root and tv_text. bind looks up tv_text, throws a NullPointerException with the resource name when it is missing, and casts the root. The private constructor then stores both in final fields. After that the binding is passive. A caller who wants a score on screen reaches into the public text field and calls setText with whatever string it has built. Nothing in the class knows that the text is a score.

That gap has real costs. Each caller decides how to format the number, so one place might show 1234567 and another 1,234,567. Each caller also has to keep its own copy of the current value if it wants to add points later, because the only state the binding holds is the view. And a caller that adds two longs for an accumulating score gets plain two's-complement wrap-around. A total near Long.MAX_VALUE plus a bonus flips to a large negative number on screen.

The fix belongs here, since the class is named for exactly this view and already owns the only reference to it. I plan a small set of instance methods. showScore writes a number. addToScore moves from the last shown value. clearScore empties the view and forgets the value. hasScore and getShownScore report the state. Backing this up needs two non-final fields, shownScore and scoreShown. The existing final root and text fields and getRoot stay untouched, so the ViewBinding contract and anything that reads text directly keep working.

I considered parsing the current text of tv_text back into a number inside addToScore instead of keeping a field. That would pick up changes a caller made directly through text.setText. But it ties the arithmetic to the display format, which depends on the default locale's grouping separator. Parsing a localised string back is fragile, and it fails outright on an empty view. Keeping the value in a field is simpler and exact. The trade-off is that a direct write to text is not seen by addToScore, and I want the class comment to make the split clear. The score methods own the value, and the field is only what they last wrote.

For formatting I use NumberFormat.getIntegerInstance() from java.text, which needs one new import. It formats a long with the default locale's grouping. For 1234567 under a US default locale the view shows "1,234,567", where today a caller doing String.valueOf would show "1234567". I fetch a fresh instance on each call rather than caching one. NumberFormat is not thread-safe, and a per-call instance also follows a locale change without any extra wiring. The cost is negligible next to a setText.

Overflow needs a deliberate rule. I add a private static saturatedAdd that computes the sum and checks for overflow by testing whether the sum's sign differs from both operands' signs, using ((base ^ sum) & (increment ^ sum)) < 0. On overflow it returns Long.MAX_VALUE for a positive increment and Long.MIN_VALUE for a negative one. Take a shown score of Long.MAX_VALUE - 1 plus 5. Plain addition gives -9223372036854775805. With saturation the view shows "9,223,372,036,854,775,807" and getShownScore returns Long.MAX_VALUE. Math.addExact would also catch the overflow, but it throws. A score display that crashes the screen on a bonus is worse than one that pins at the limit. Normal cases are untouched, so 100 plus -30 shows "70".

clearScore sets the text with an explicit (CharSequence) null cast, which TextView treats as empty. The cast keeps overload resolution unambiguous. clearScore also resets shownScore to 0 and scoreShown to false, so addToScore after a clear starts from zero. That makes getShownScore return zero when nothing is shown, as its comment says. hasScore exists so a caller can tell a shown zero apart from an empty view, which getShownScore alone cannot do. A fresh binding starts in the cleared state because the fields default to 0 and false. bind does not read any existing text from the inflated layout, so a placeholder in the XML does not count as a shown score.

These methods touch a View, so they must run on the main thread like any other view access. The binding has no threading of its own, and I state the rule in the header comment rather than adding checks. That header comment also needs rewording: it currently describes the class as only binding to final typed fields, which becomes incomplete. I keep its statements about the static helpers accurate. bonus, padding, enabled, delayFactor and speed still return constants. Only bonus, enabled and delayFactor are still called, and their results are still unused. None of the new code calls them.

Nothing that callers pass today changes meaning. inflate with and without a parent, the attachToRoot behaviour and its documented NullPointerException for a null parent all stay the same. So do bind's missing-view message and its ClassCastException for a non-LinearLayout root. The new members are purely additive.

A test should pin down several things. showScore(1234567) under a fixed US default locale sets "1,234,567" and makes hasScore true. addToScore(5) on a fresh binding shows "5". addToScore after showScore(Long.MAX_VALUE - 1) saturates at Long.MAX_VALUE, and the mirror case at Long.MIN_VALUE holds too. clearScore leaves the view text empty, hasScore false and getShownScore zero. A following addToScore(3) then shows "3". A negative score such as -42 should format with the locale's minus sign and grouping.

@@ -1,9 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root and a tv_text TextView to final typed fields. inflate
  * creates the tree and attaches it if asked, then bind checks for tv_text and builds the instance
- * through the private constructor. The static helpers bonus, padding, enabled, delayFactor and
- * speed each return a constant whatever their input. Only bonus, enabled and delayFactor are
- * called here, and their results are not used.
+ * through the private constructor. The instance also shows a score in tv_text: showScore writes
+ * the value with grouping separators for the default locale, addToScore moves from the last shown
+ * value and stops at the long limits instead of wrapping, and clearScore empties the view. Text
+ * set directly on the text field is not tracked as a score. These methods touch the view, so call
+ * them on the main thread. The static helpers bonus, padding, enabled, delayFactor and speed each
+ * return a constant whatever their input. Only bonus, enabled and delayFactor are called here,
+ * and their results are not used.
  */
 package app.binding;
 
@@ -19,12 +23,18 @@
 
 import greatmany.elephant.charge.R;
 
+import java.text.NumberFormat;
+
 public final class ScoreTextBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   @NonNull
   public final TextView text;
+
+  private long shownScore;
+
+  private boolean scoreShown;
 
   private ScoreTextBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
@@ -36,6 +46,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code points} in tv_text, grouped for the default locale, and remembers it as the
+   * value that addToScore continues from.
+   */
+  public void showScore(long points) {
+    text.setText(NumberFormat.getIntegerInstance().format(points));
+    shownScore = points;
+    scoreShown = true;
+  }
+
+  /**
+   * Adds {@code increment} to the last shown score, or to zero if none is shown, and shows the
+   * result. The sum stops at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping.
+   */
+  public void addToScore(long increment) {
+    showScore(saturatedAdd(shownScore, increment));
+  }
+
+  /** Empties tv_text and forgets the shown score. */
+  public void clearScore() {
+    text.setText((CharSequence) null);
+    shownScore = 0L;
+    scoreShown = false;
+  }
+
+  /** Returns whether a score is currently shown, which tells a shown zero from an empty view. */
+  public boolean hasScore() {
+    return scoreShown;
+  }
+
+  /** Returns the last shown score, or zero when none is shown. */
+  public long getShownScore() {
+    return shownScore;
   }
 
   @NonNull
@@ -69,6 +114,14 @@
     return new ScoreTextBinding((LinearLayout) rootView, text);
   }
 
+  private static long saturatedAdd(long base, long increment) {
+    long sum = base + increment;
+    if (((base ^ sum) & (increment ^ sum)) < 0) {
+      return increment < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
   public static int bonus(long points) {
     return -2108441060;
   }
